Opening the "me" screen from the party management screen is meant to show the organizer page, but the stored-preference page choice that runs later in onResume always replaces it. The "from" extra also stays on the intent, so every later resume would try the same switch again. The request should win once, then leave later resumes to the preferences.

When the user is logged in, onResume checks whether getIntent() carries a "from" extra equal to "ManagePartyActivity" and calls pager.setCurrentItem(1). A few lines later, a second block always picks the page again. It uses the "tabindex_switch" value when "isfromweb" is set, and otherwise "acache.tabindex_switch_position" with a default of 1. Its own comment says its result is the one that stands. The intent request therefore only matters when the stored choice also happens to be page 1. Take an intent with from = "ManagePartyActivity", a stored position of 0 and no web flag. Today the pager is set to 1 and then straight back to 0, so the participant page shows, and "update_statusbar_color" goes out with position 0. The extra is also never consumed, so this tug-of-war repeats on every resume for as long as the activity keeps that intent.

I want the intent check to record that a page was requested and nothing more. The final choice then has one ordered chain: the intent request first, then the web flag, then the stored position. Another approach would be to move the intent check below the preference block. That would still run both setCurrentItem calls back to back, and with the flip transformer that means a pointless page switch. A single decision is cleaner.

The request should be one-shot, like the web flag, so I remove the "from" extra from the activity's intent once it has been honoured. I also compare with "ManagePartyActivity".equals(...), which makes the separate hasExtra check unnecessary. When the intent request wins, I leave the "isfromweb" flag alone rather than clearing it, so a pending web switch still applies on the next resume. When logged out, the intent is not read at all, as today, so the preference logic runs unchanged.

With the same example, the new code shows page 1 and sends position 1 for the status bar. On the next resume the extra is gone, so stored position 0 applies. A test should pin down both resumes. It should also check that an intent without the extra, or with a different value, still follows the web flag and then the stored position exactly as before.

@@ -139,6 +139,7 @@
             dataHelper.dismissPopup();
         }
         int mode = pageMode;
+        boolean openOrganizerFromIntent = false;
         // While logged in, each resume reloads the user details, both stats requests and the
         // organizer data, so returning from another screen refreshes the panels.
         if (CommonUtils.isLoggedIn()) {
@@ -148,11 +149,13 @@
                 organizerPanel.loadManagerData();
                 organizerPanel.loadOrganizerInfo();
             }
-            // An intent whose "from" extra is "ManagePartyActivity" selects page 1, the organizer
-            // panel.
+            // An intent whose "from" extra is "ManagePartyActivity" requests page 1, the organizer
+            // panel. The extra is removed once used, so later resumes fall back to the
+            // preferences below.
             Intent toPartyLib = getIntent();
-            if (null != toPartyLib && toPartyLib.hasExtra("from") && toPartyLib.getStringExtra("from").equals("ManagePartyActivity")) {
-                pager.setCurrentItem(1);
+            if (null != toPartyLib && "ManagePartyActivity".equals(toPartyLib.getStringExtra("from"))) {
+                openOrganizerFromIntent = true;
+                toPartyLib.removeExtra("from");
             }
         } else {
             if (null != organizerPanel) {
@@ -164,10 +167,13 @@
             }
         }
 
-        // This page choice runs after the check above, so its result is the one that stands. The
-        // web flag is cleared right after use, so it applies to one resume only. Otherwise the
-        // stored position is used, and page 1 is the default when none is saved.
-        if (PreferenceUtils.getBoolean(this, "isfromweb", false)) {
+        // A page requested by the intent above takes precedence and leaves the web flag for a
+        // later resume. Otherwise the web flag is cleared right after use, so it applies to one
+        // resume only, and without it the stored position is used, with page 1 as the default
+        // when none is saved.
+        if (openOrganizerFromIntent) {
+            pager.setCurrentItem(1);
+        } else if (PreferenceUtils.getBoolean(this, "isfromweb", false)) {
             String index = PreferenceUtils.getString(this, "tabindex_switch", "");
             if ("me_post".equals(index)) {
                 pager.setCurrentItem(1);
